The deposit button's click handler is hard to follow. Its checks sit inside a staircase of nested if/else blocks and a try/catch that wraps the whole rest of the flow. The same "set the error on the field and focus it" pair is written out five times. Reading the deposit wallet address from preferences is also duplicated between the address label and the copy button.

I'd like this flattened and the repetition removed. The checks must keep their order and exact messages. The address label and the copy button must show and copy the same values as today. New checks should be easy to add without deeper nesting.

The deposit button's listener runs six checks in a fixed order. The first is connectivity, then an empty amount, an amount that does not parse, an amount below 1, an empty transaction ID, and finally the ID length. Each check sits in the else branch of the previous one, so the success path ends six levels deep. The parse is wrapped in a try whose catch sits far below it, after the transaction-ID checks and the call to requestToServer. A reader has to match braces across thirty lines to see that the "Please enter valid amount" message belongs to the parse, and not to anything after it.

Five of the failure branches do the same thing. They assign the message to the local errorMessage, call setError with it on an EditText, then call requestFocus on that same EditText. Only the field and the text change. The local errorMessage is used only to pass the string along. The connectivity branch is the odd one out: it shows a toast instead of a field error.

I want a small private helper that takes the field and the message and does both calls, setError then requestFocus, in the same order as today. With that helper, the listener can become a flat sequence of guard clauses. Each failed check reports its message through the helper, or through the toast for connectivity, and then returns from the lambda. Returning from a click-listener lambda is fine because it returns void. The parse gets its own short try/catch that reports and returns. The minimum check then runs after it, on the field that was just assigned. The calls that clear errors, setError(null) on the amount field before the ID checks and on the ID field before the request, stay where they are in the sequence.

I considered keeping the nesting and only swapping in the helper. That removes the repeated pairs but leaves the staircase and the distant catch, which are the harder parts to read. I also considered a list of validator objects. That is too much machinery for six checks in a single dialog, and it would make the connectivity toast awkward to fit in. Guard clauses keep the order and the messages in plain view, so I'll use those.

One edge case needs care. Today the try covers the call to requestToServer as well. That means a NumberFormatException thrown inside requestToServer would be reported as "Please enter valid amount". After the change the catch covers only Double.parseDouble. requestToServer builds credentials, dismisses the form and enqueues a network call, and none of that parses numbers. It probably cannot throw that exception, so narrowing the catch changes nothing real and makes the intent honest.

The field depositeAmount is still assigned only when parsing succeeds, as it is now. It is still passed to requestToServer together with transactionIdStr. The comment above the listener lists the check order and gives two examples, and that comment stays true. Here is what the examples give. With "0.5" in the amount field and any ID, the current lines parse 0.5, find it below 1, and put "Minimum amount is 1 CORE" on the amount field with focus. The flattened lines parse 0.5, pass the parse guard, fail the minimum guard and give the same message on the same field. With "abc", the current code lands in the distant catch and shows "Please enter valid amount". The new code hits the local catch and shows the identical text.

The second duplication is the wallet address. show() checks utilPreference.contains("depWalAddr") and then calls getString("depWalAddr", "") for the label, or sets "" otherwise. The copy listener repeats the same contains/getString/else dance into a local. The contains check adds nothing, because getString already returns the given default "" when the key is missing. A second private helper that returns getString("depWalAddr", "") replaces both. The label is still set once in show(), and the copy button still reads the preference on each click. The comments describing that difference stay accurate. With a missing key, the label shows "" before and after. The copy button then sees an empty string, fails the isEmpty test and shows "Failed to copy wallet Address!" in both versions. I keep the existing null test in the copy handler as it is.

Nothing here touches the listener interface, the constructor, setOnDialogInteractionListener or the signature of show(). WalletFragment constructs the dialog, registers itself and calls show(), and all of that keeps compiling and behaving the same. The server call, the preference key and every user-visible string stay unchanged. SharedPreferences is already imported, so the address helper can take it as a parameter without adding an import. EditText is imported too, for the field helper.

A test should pin the check order by feeding inputs that fail at each stage. It should cover an empty amount, "abc", "0.5", "1" with an empty ID, "1" with a four-character ID and "1" with a 201-character ID. For each, it should assert the error text and which field holds focus. It should also check that "1e3" with a five-character ID reaches requestToServer. A second test should check that a missing depWalAddr key gives an empty label and the failure toast on copy, and that a stored value is both shown and copied.

The helpers are private and placed next to requestToServer, so the public shape of the class does not change. The listener body becomes a straight read from top to bottom, in the same order as the comment that describes it.

@@ -143,9 +143,7 @@
 
         // A missing depWalAddr key leaves the address label empty. The label is set once here,
         // while the copy button rereads the preference on each click.
-        if (utilPreference.contains("depWalAddr")) {
-            walletAddressTv.setText(utilPreference.getString("depWalAddr", ""));
-        } else walletAddressTv.setText("");
+        walletAddressTv.setText(getDepositWalletAddress(utilPreference));
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -173,56 +171,46 @@
         // the ID length. For example, "0.5" gives "Minimum amount is 1 CORE" and "abc" gives
         // "Please enter valid amount".
         depositButton.setOnClickListener(view -> {
-            String errorMessage;
             // Check for internet connection
             if (!NetworkUtils.isInternetConnected(context)) {
-                errorMessage = context.getResources().getString(R.string.turnOnInterNet);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                // Validate deposit amount
-                if (depositAmountStr == null || depositAmountStr.isEmpty()) {
-                    errorMessage = "Please enter deposit Amount";
-                    depositeEdt.setError(errorMessage);
-                    depositeEdt.requestFocus();
-                } else {
-                    try {
-                        // Double.parseDouble also accepts forms such as "1e3", which becomes 1000
-                        // and passes the minimum check.
-                        depositeAmount = Double.parseDouble(depositAmountStr);
-                        if (depositeAmount < 1) {
-                            errorMessage = "Minimum amount is 1 CORE";
-                            depositeEdt.setError(errorMessage);
-                            depositeEdt.requestFocus();
-                        } else {
-                            depositeEdt.setError(null);
-
-                            // Validate transaction ID
-                            if (transactionIdStr == null || transactionIdStr.isEmpty()) {
-                                errorMessage = "Please enter transaction ID";
-                                transactionIDEdt.setError(errorMessage);
-                                transactionIDEdt.requestFocus();
-                            } else {
-                                // The bounds are inclusive on the trimmed ID: 4 characters fail, 5
-                                // through 200 pass, and 201 fail.
-                                if (transactionIdStr.length() < 5 || transactionIdStr.length() > 200) {
-                                    errorMessage = "Please enter a valid transaction ID";
-                                    transactionIDEdt.setError(errorMessage);
-                                    transactionIDEdt.requestFocus();
-                                } else {
-                                    transactionIDEdt.setError(null);
-
-                                    // Proceed with the deposit request
-                                    requestToServer(depositeAmount, transactionIdStr);
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        errorMessage = "Please enter valid amount";
-                        depositeEdt.setError(errorMessage);
-                        depositeEdt.requestFocus();
-                    }
-                }
-            }
+                Toast.makeText(context, context.getResources().getString(R.string.turnOnInterNet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Validate deposit amount
+            if (depositAmountStr == null || depositAmountStr.isEmpty()) {
+                showFieldError(depositeEdt, "Please enter deposit Amount");
+                return;
+            }
+            try {
+                // Double.parseDouble also accepts forms such as "1e3", which becomes 1000
+                // and passes the minimum check.
+                depositeAmount = Double.parseDouble(depositAmountStr);
+            } catch (NumberFormatException e) {
+                showFieldError(depositeEdt, "Please enter valid amount");
+                return;
+            }
+            if (depositeAmount < 1) {
+                showFieldError(depositeEdt, "Minimum amount is 1 CORE");
+                return;
+            }
+            depositeEdt.setError(null);
+
+            // Validate transaction ID
+            if (transactionIdStr == null || transactionIdStr.isEmpty()) {
+                showFieldError(transactionIDEdt, "Please enter transaction ID");
+                return;
+            }
+            // The bounds are inclusive on the trimmed ID: 4 characters fail, 5
+            // through 200 pass, and 201 fail.
+            if (transactionIdStr.length() < 5 || transactionIdStr.length() > 200) {
+                showFieldError(transactionIDEdt, "Please enter a valid transaction ID");
+                return;
+            }
+            transactionIDEdt.setError(null);
+
+            // Proceed with the deposit request
+            requestToServer(depositeAmount, transactionIdStr);
         });
 
         // Deposite Amount Info ImageButton
@@ -251,12 +239,9 @@
         // Copy the Wallet Address to Clipboard
         copyButton.setOnClickListener(view -> {
             // Read the deposit wallet address from preferences
-            String walletAddr;
             // Reading the preference again at click time copies the current stored address, even
             // if it changed after the label was set.
-            if (utilPreference.contains("depWalAddr")) {
-                walletAddr = utilPreference.getString("depWalAddr", "");
-            } else walletAddr = "";
+            String walletAddr = getDepositWalletAddress(utilPreference);
 
             if (walletAddr != null && !walletAddr.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -268,6 +253,23 @@
                 Toast.makeText(context, "Failed to copy wallet Address!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the user sees which input
+     * failed validation.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the stored deposit wallet address, or an empty string when the depWalAddr key is
+     * missing.
+     */
+    private String getDepositWalletAddress(SharedPreferences utilPreference) {
+        return utilPreference.getString("depWalAddr", "");
     }
 
     /**
